The ad interval settings are read as whole seconds only, and the parsing is strict. A value with a stray space, such as "30 ", or a fractional value such as "2.5" is treated as unparseable. Interstitial and native intervals then drop silently to 0, and the banner falls back to 30 seconds.

The interval getters should ignore surrounding whitespace and accept fractional seconds, rounded to the nearest millisecond. A value too large to express in milliseconds should fall back to the same default as an unparseable one. Results for plain whole-second values must stay the same.

Each interval getter reads a raw string from the online configuration. Interstitial and native use `getInterstitialInterval`, and the banner uses `getBannerSwitchingCycle`. The value is handed straight to `Long.parseLong`. If that succeeds, the result is multiplied by 1000L. If it throws `NumberFormatException`, an error is logged and the getter falls through to its default, which is 0L for interstitial and native and 30000L for the banner. The same fallback applies when the string is empty.

The weakness is that `Long.parseLong` is very strict about what counts as a number. It does not trim, so "30 " or " 45" fails. It only takes integers, so "2.5" fails. These are ordinary ways for someone to fill in a backend field, and the consequence is not a loud failure but a quiet change in behaviour. An interstitial interval of 0 means no pacing at all, which is probably the opposite of what the operator intended.

The getters also never check the multiplication. A long value near the top of the range parses fine and then wraps when scaled by 1000. For example, "9223372036854776" parses to 9223372036854776. Times 1000 that is 9223372036854776000, which is above the largest long, so the getter returns a wrapped negative number. That is not a realistic configuration, but it is exactly the kind of garbage a strict parser is supposed to keep out.

I want all three getters to accept a value with surrounding whitespace and with fractional seconds. The result should be rounded to whole milliseconds. Anything that cannot be turned into a millisecond count that fits in a long should go to the getter's existing default.

Since the three getters already share the same parse-scale-catch shape, I am pulling that into one private helper. It takes the raw string and the default. Each getter keeps its own config lookup and its own default, 0L, 0L and 30000L. The behaviour per getter stays visibly tied to its lookup, and the parsing rule lives in one place instead of three copies.

For the parsing itself, `Double.parseDouble` would be the obvious shortcut after trimming, but it lets through things I do not want. It accepts "NaN" and "Infinity", and it accepts type suffixes like "2.5f". It also brings binary rounding into what should be a decimal value. I am using `BigDecimal` instead. Its constructor accepts optional signs, decimals and exponents, and rejects everything else with `NumberFormatException`. I multiply by a `BigDecimal` of 1000 and round with `setScale(0, RoundingMode.HALF_UP)`. Then I convert with `longValueExact`, which throws `ArithmeticException` instead of wrapping when the result does not fit. Both exceptions get caught, logged with the same message the getters log today, and lead to the default. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both plain standard library. I also add a private constant for the 1000 multiplier so it is not rebuilt on every call.

Trimming happens before parsing. A string that is only whitespace goes to the default without attempting a parse. `TextUtils.isEmpty` on the raw value still short-circuits null and "", as it does now. That keeps the existing "empty setting means default" path intact, and it turns "   " into the same case instead of an exception and an error log.

I am deliberately not changing how negatives are treated. Today "-5" parses and yields -5000, and with `BigDecimal` it still yields -5000. Clamping or rejecting negative intervals might be reasonable, but it is a separate decision about what callers do with a negative pacing value. It is not part of making the parser forgiving.

I am also not changing the log text, even though the banner getter logs a message that mentions interstitials. The task is about what values are accepted, not about diagnostics.

Some concrete inputs, in present versus new behaviour. "45" gives 45000 now and 45000 afterwards, which is what the existing test expects for the interstitial interval. "30 " for the interstitial key gives 0 now, because the parse throws and falls through, and 30000 afterwards. "2.5" for the banner gives the 30000 default now and 2500 afterwards. "1.2345" becomes 1234.5 ms and rounds half-up to 1235. "0.0004" becomes 0.4 ms and rounds to 0, the same as an explicit "0". "abc" still logs the error and returns the getter's default, 0 or 30000. The oversized "9223372036854776" now returns the default instead of a wrapped value. Exponent forms like "1e1" also become legal and give 10000. That is a side effect of `BigDecimal`, and I consider it harmless.

The existing test asserting 30000 for the banner holds whether that comes from an explicit "30" or from a missing value. Both paths still produce 30000. The header comment says the getters parse a value in seconds, scale by 1000 and fall back to a default when the value is missing or unparseable. I am extending it to mention whitespace, fractions, rounding and the overflow fallback, so it stays true. The inline comment about 0 being returned for empty or unparseable values moves next to the helper call in the interstitial getter. The native getter's comment about sharing the interstitial lookup stays as is.

A test should pin down several cases. Trailing and leading whitespace, such as " 30 ", must give 30000 for each getter. "2.5" must give 2500, and a half-millisecond value must round up, with "0.0005" giving 1. A non-numeric value must still give 0 for interstitial and native and 30000 for the banner. A value that overflows once scaled must give the default rather than a negative number. A negative whole number must still scale straight through, so "-5" gives -5000. That last case documents that nothing about sign handling has changed.

@@ -2,8 +2,10 @@
  * Reads ad-related switches and intervals from online configuration and from ConfigManager,
  * turning raw strings into booleans and millisecond values for callers. Each per-format switch
  * asks OnlineConfigParser for that platform's master switch. Each interval getter parses a value
- * in seconds and scales it by 1000, falling back to a fixed default when the value is missing or
- * cannot be parsed. The two ConfigManager switches default to "off" when no value is stored.
+ * in seconds, ignoring surrounding whitespace and accepting fractional seconds, scales it by 1000
+ * and rounds to whole milliseconds, falling back to a fixed default when the value is missing,
+ * cannot be parsed or is too large to represent. The two ConfigManager switches default to "off"
+ * when no value is stored.
  */
 package com.drateno.advert.common;
 
@@ -14,6 +16,8 @@
 import com.drateno.config.ConfigManager;
 import com.drateno.utils.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AdSwitches {
@@ -23,6 +27,11 @@
      */
     private static String adSwitchInChineseKey = "Platform_AdSwitchInChinese";
     private static String requestPermissionKey = "Platform_RequestPermisson";
+
+    /**
+     * Factor used to turn configured seconds into milliseconds.
+     */
+    private static final BigDecimal MS_PER_SECOND = BigDecimal.valueOf(1000L);
 
     public static boolean isSplashEnabled() {
         String masterSwitch = OnlineConfigParser.getMasterSwitch(OnlineConfigParser.AdPlatform.Platform_SplashAd);
@@ -59,20 +68,8 @@
      */
     public static long getInterstitialIntervalMs() {
         String confValue = OnlineConfigParser.getInterstitialInterval(OnlineConfigParser.AdPlatform.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(confValue)) {
-            try {
-                // Long.parseLong does not trim, so "30" gives 30000 but "30 " or "2.5" throw and
-                // fall through to the 0 return; negative values such as "-5" parse and give -5000.
-                long interval = Long.parseLong(confValue);
-                return interval * 1000L;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-
         // 0 is returned both when the setting is empty and when it fails to parse.
-        return 0L;
+        return parseIntervalMs(confValue, 0L);
     }
 
     /**
@@ -82,17 +79,7 @@
         // Reads through the same getInterstitialInterval lookup as interstitials, but keyed by the
         // native platform.
         String confValue = OnlineConfigParser.getInterstitialInterval(OnlineConfigParser.AdPlatform.Platform_NativeAd);
-        if (!TextUtils.isEmpty(confValue)) {
-            try {
-                long interval = Long.parseLong(confValue);
-                return interval * 1000L;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-
-        return 0L;
+        return parseIntervalMs(confValue, 0L);
     }
 
     /**
@@ -100,19 +87,37 @@
      */
     public static long getBannerIntervalMs() {
         String confValue = OnlineConfigParser.getBannerSwitchingCycle(OnlineConfigParser.AdPlatform.Platform_BannerAd);
-        if (!TextUtils.isEmpty(confValue)) {
-            try {
-                long interval = Long.parseLong(confValue);
-                return interval * 1000L;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-
         // Unlike the other two interval getters, a missing or bad value yields 30 seconds rather
         // than 0.
-        return 30000L; // 默认30s
+        return parseIntervalMs(confValue, 30000L); // 默认30s
+    }
+
+    /**
+     * Parses an interval configured in seconds and returns it in milliseconds. Surrounding
+     * whitespace is ignored and fractional seconds are accepted, so " 2.5 " gives 2500; the
+     * result is rounded half-up to whole milliseconds. Negative values scale like positive ones,
+     * so "-5" gives -5000. Returns defaultMs when the value is empty or blank, cannot be parsed,
+     * or does not fit in a long once scaled.
+     */
+    private static long parseIntervalMs(String confValue, long defaultMs) {
+        if (TextUtils.isEmpty(confValue)) {
+            return defaultMs;
+        }
+        String trimmed = confValue.trim();
+        if (trimmed.length() == 0) {
+            return defaultMs;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(trimmed);
+            return seconds.multiply(MS_PER_SECOND).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        }
+        return defaultMs;
     }
 
     public static boolean isEnabledOutsideChina(Activity activity) {
